NestedScrollableHost only asks its direct child whether it can scroll. If the list sits deeper, for example inside a refresh layout or a frame with an empty view, the outer pager is free to take every drag, even while the list could still scroll. The host should also respect a scrolling view nested inside its child, at the point where the finger goes down. A direct child that can scroll should keep its priority.

canChildScroll only ever asks `child`, which is getChildAt(0), through canScrollHorizontally or canScrollVertically. A plain wrapper such as a FrameLayout answers false to both directions, because its own content does not overflow, whatever the list inside it could do. The check at the top of handleInterceptTouchEvent then returns early and leaves the gesture to the pager. Someone who puts a list in a wrapper therefore loses the protection without any sign of why.

I want the host to find the view that the gesture would really scroll. One alternative is a setter through which the owner names that view, but every screen would have to remember to call it, and one fixed view does not suit a wrapper that holds two lists side by side. A search from the child downwards, guided by the touch position, needs no set-up. findScroller returns the view it is given if that view can scroll either way along the pager, so a direct child that can scroll is still chosen first. Otherwise it goes through the children from last to first, which is normally topmost first, and considers only visible ones that contain the point.

The search runs on ACTION_DOWN and its result stays in `scroller` for the gesture. Searching again on each move could switch to another view once the finger leaves the first one. The existing check stays and now asks `scroller`, so a null result still leaves the gesture to the pager. One consequence is that a child which only becomes scrollable after the finger is down is picked up at the next gesture. A direct child that cannot scroll, but contains something under the finger that can, now holds the gesture too, which is the wanted outcome.

Take a vertical pager and a wrapper filling the host, with a list at (0, 200), 1000 wide and 1500 high, scrolled to its middle. For a touch at (300, 700), the present check gets false for both directions from the wrapper and returns. With the search, the point becomes (300, 500) in the list's coordinates, the list is found, and the check lets the event through. If the list is at its top, canChildScroll gives false for a downward drag and true for an upward one, so the edge rule applies to the nested list as well. A touch at (300, 100) maps to y = -100 in the list, which is outside it, so `scroller` is null and the pager keeps the gesture.

The coordinates take each parent's scroll offset and the child's translation into account, but not scaling or rotation, which seems enough for ordinary layouts. ActivityLikeBinding and FragmentAsbListBinding only hold a field of this type, so they need no change. Tests should pin down a scrollable direct child, a nested list in its middle and at both ends, a touch beside the list, and a hidden list, which must not hold the gesture.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -37,13 +38,37 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /** The child, or a view inside it, that the current gesture can scroll; set on ACTION_DOWN. */
+    private var scroller: View? = null
+
+    /**
+     * Finds the view that can scroll along the pager at (x, y), given in view's own coordinates:
+     * view itself if it can scroll, otherwise the topmost visible one inside it under that point.
+     */
+    private fun findScroller(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canChildScroll(orientation, -1f, view) || canChildScroll(orientation, 1f, view)) {
+            return view
+        }
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            val inner = view.getChildAt(i)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val isTouched = innerX >= 0 && innerX < inner.width && innerY >= 0 && innerY < inner.height
+            if (isTouched && inner.visibility == View.VISIBLE) {
+                findScroller(inner, orientation, innerX, innerY)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** direction: the finger's movement along the pager (< 0 towards the start, > 0 towards the end). */
-    private fun canChildScroll(orientation: Int, direction: Float): Boolean {
+    private fun canChildScroll(orientation: Int, direction: Float, view: View? = scroller): Boolean {
         // A finger moving towards the end scrolls the content back towards its start.
         val step = if (direction > 0) -1 else 1
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(step) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(step) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(step) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(step) ?: false
             else -> false
         }
     }
@@ -55,7 +80,10 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentPager?.orientation ?: return
-        // A child that cannot scroll either way along the pager leaves every gesture to it.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scroller = child?.let { findScroller(it, orientation, e.x - it.x, e.y - it.y) }
+        }
+        // If nothing under the finger can scroll along the pager, the gesture is left to it.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
